The vertical offset that OffSetLinearLayoutManager reports is too small whenever rows above the first visible one have never been on screen, for example after a jump to a far position. Those rows add nothing to the total, so a screen that reacts to scroll distance behaves as if the user were much nearer the top. Screens that can jump should be able to opt in to an offset that allows for such rows with a reasonable approximation based on the rows already seen. Screens that do not opt in must keep getting today's values.

The offset is built from two parts: how far the first visible row is scrolled off, taken from its Y, and the sum of the recorded heights of every position before it. The second part is where the weakness lies. When `heightMap.get(i)` is null the loop adds 0, so a row that was never recorded is treated as if it had no height at all.

Heights only enter the map from children that are attached at the moment of recording, either when a layout completes or when the first visible position differs from `completedPosition`. While the user scrolls slowly from the top, every row passes through that window and the sum is right. A jump to a far position lays out the target rows directly, and the ones in between never become children, so they stay unrecorded. A very fast fling can probably skip a few rows in the same way.

Take a list where positions 0 to 5 have been recorded at 100 each, followed by a jump that puts position 20 first, with Y = -40, and records positions 20 to 25 at 120 each. The present loop gives 40 for the partial scroll plus 600 for the six known rows above, so 640. Positions 6 to 19, fourteen rows, contribute nothing, although the real distance is likely above 2000.

The best stand-in the class has for a missing height is the average of the heights it has already recorded. In the example the twelve recorded rows total 1320, an average of 110, so fourteen missing rows are worth 1540 and the offset becomes 2180. That is still an approximation, but it has the right magnitude, which is what a threshold or a fade driven by scroll distance needs.

I considered letting the caller pass in a fixed row height instead. That pushes a pixel value into the screen, which has to be kept in step with the row layout and the display density, and it is wrong as soon as rows differ. The average follows whatever the adapter really shows and needs nothing from the caller beyond the wish to have it. Scrolling through the skipped rows to measure them would be exact, but it would defeat the purpose of jumping.

This has to be opt-in. VarietyShowDetailsFragment creates the manager with only a context and reads `computeVerticalScrollOffsetExact()` without arguments, and its behaviour may be tuned to the numbers it gets now. So the constructor stays as it is and a plain boolean setter, `setEstimateUnrecordedHeights`, defaults to false. A setter also suits the parent class, which exposes its own options that way. Nothing has to be laid out again when it changes, because the flag is only read when the offset is computed, so the next call simply reflects it.

For the average I need the total of the recorded heights. Walking all map values on every call would work, but the offset is meant to be read from scroll callbacks, and the method already loops over every position above the first visible one. I prefer to keep a running total, `recordedHeightSum`, as rows are recorded. The catch is that a position may be recorded many times, so adding the height on each pass would inflate the total. `Map.put` returns the previous value, and I add only the difference when there is one: a row that goes from 100 to 160 raises the total by 60, and a row recorded again at the same height changes nothing.

That bookkeeping would have to sit in both places that fill the map, and those two loops are already the same code. If one kept the total and the other did not, the average would drift silently. So I move the loop into one private method, `recordVisibleHeights`, and call it from both sites. The order around it is preserved: in both places the heights are stored first and `completedPosition` is updated afterwards, and both calls stay inside the existing try blocks.

In the summing loop I count the missing positions rather than adding an average for each one. Adding a truncated average per row would lose up to almost one pixel per row, which becomes visible over hundreds of skipped rows. Multiplying the total by the count first and dividing once by `heightMap.size()` keeps the loss below one pixel overall. The total is a long, so the product does not overflow on long lists before the division. An empty map returns 0 from the helper, which avoids a division by zero that the catch would otherwise turn into a printed stack trace and an offset of 0.

One consequence deserves a mention in the documentation. As the user scrolls back up through skipped rows, real heights replace estimates and the average itself shifts, so the reported offset can move by a little more or less than the finger did. With rows of similar height the effect is small, and once every position above has been recorded the missing count is zero and the result is exact again. The comment inside the loop that says unrecorded positions count as 0 also has to change, since it then holds only while the option is off.

A test should pin the example above in both modes: 640 with the option off and 2180 with it on. It should also check that a list scrolled row by row gives the same offset in either mode, because nothing is missing there. With heights 100 and 120 above position 2 and Y = -30, both modes must give 250.

A further case should lay out the same rows twice, with one of them changing height in between, and then jump. That catches a running total that counts rows more than once. Finally, switching the option on after a jump and reading the offset again without a new layout should give the estimated value straight away.

@@ -15,6 +15,9 @@
  * 通过computeVerticalScrollOffsetExact方法获取RecyclerView的精确Y偏移量
  * <p>
  * 若RecyclerView每个item的位置和高度不变，比如列表类，则请使用此LayoutManager
+ * <p>
+ * 若列表可能跳过未显示过的item（例如scrollToPosition），可通过setEstimateUnrecordedHeights(true)
+ * 以已记录item的平均高度估算其高度
  *
  */
 public class OffSetLinearLayoutManager extends LinearLayoutManager {
@@ -25,10 +28,25 @@
      * position.
      */
     private Map<Integer, Integer> heightMap = new HashMap<>();
+    /**
+     * Sum of all values in heightMap, kept up to date while recording so that the average height
+     * is available without walking the map on every scroll callback.
+     */
+    private long recordedHeightSum = 0;
+    private boolean estimateUnrecordedHeights = false;
     private int completedPosition = 0;
 
     public OffSetLinearLayoutManager(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets whether rows that were never on screen, such as those skipped by a jump, count with the
+     * average recorded height in computeVerticalScrollOffsetExact. Off by default, in which case
+     * they count as 0. Takes effect on the next computation.
+     */
+    public void setEstimateUnrecordedHeights(boolean estimateUnrecordedHeights) {
+        this.estimateUnrecordedHeights = estimateUnrecordedHeights;
     }
 
     @Override
@@ -36,14 +54,7 @@
         super.onLayoutCompleted(state);
         //计算position和item高度队列
         try {
-            int count = getChildCount();
-            for (int i = 0; i < count; i++) {
-                View view = getChildAt(i);
-                if (view == null) {
-                    continue;
-                }
-                heightMap.put(getPosition(view), view.getHeight());
-            }
+            recordVisibleHeights();
             // First visible position seen at the last full layout; a later change of it means
             // the rows now on screen have not been recorded yet.
             completedPosition = findFirstVisibleItemPosition();
@@ -56,6 +67,10 @@
 
     /**
      * 计算当前Y偏移量
+     * <p>
+     * Exact once every row above the first visible one has been recorded. Otherwise the missing
+     * rows count as 0, or as the average recorded height if estimating is switched on; the result
+     * may then shift slightly as real heights replace the estimates.
      */
     public int computeVerticalScrollOffsetExact() {
         // Any failure while measuring yields 0 rather than propagating to the scroll callback.
@@ -70,14 +85,7 @@
             // on screen, so their heights are captured before being summed.
             if (firstCompletelyVisiblePosition != completedPosition) {
                 //重新记录当前可见item的高度
-                int count = getChildCount();
-                for (int i = 0; i < count; i++) {
-                    View view = getChildAt(i);
-                    if (view == null) {
-                        continue;
-                    }
-                    heightMap.put(getPosition(view), view.getHeight());
-                }
+                recordVisibleHeights();
                 completedPosition = firstCompletelyVisiblePosition;
                 Logcat.d("滑动", "从新计算高度 completedPosition=" + completedPosition);
             }
@@ -88,12 +96,22 @@
             // The first visible item's top is at or above zero, so negating its Y gives how far it
             // is scrolled off; e.g. Y = -40 adds 40.
             int offset = (int) -findViewByPosition(firstCompletelyVisiblePosition).getY();
+            int unrecordedCount = 0;
             //0 到 firstCompletelyVisiblePosition 为位置的 item 高度
             for (int i = 0; i < firstCompletelyVisiblePosition; i++) {
                 // Offset is the sum of all recorded heights above plus the partial scroll; e.g.
                 // heights 100 and 120 above position 2 with Y = -30 gives 250. Unrecorded
-                // positions count as 0.
-                offset = offset + (heightMap.get(i) == null ? 0 : heightMap.get(i));
+                // positions are only counted here.
+                Integer height = heightMap.get(i);
+                if (height == null) {
+                    unrecordedCount++;
+                } else {
+                    offset = offset + height;
+                }
+            }
+            // Without estimating, unrecorded positions count as 0.
+            if (estimateUnrecordedHeights) {
+                offset = offset + estimateHeightOf(unrecordedCount);
             }
             return offset;
         } catch (Exception e) {
@@ -102,4 +120,32 @@
         return 0;
     }
 
+    /**
+     * 记录当前可见item的高度
+     */
+    private void recordVisibleHeights() {
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View view = getChildAt(i);
+            if (view == null) {
+                continue;
+            }
+            int height = view.getHeight();
+            Integer previous = heightMap.put(getPosition(view), height);
+            // A row recorded before only adds its change in height, so it is never counted twice.
+            recordedHeightSum += previous == null ? height : height - previous;
+        }
+    }
+
+    /**
+     * 以已记录item的平均高度估算rowCount个item的总高度
+     */
+    private int estimateHeightOf(int rowCount) {
+        if (heightMap.isEmpty()) {
+            return 0;
+        }
+        // Multiply before dividing, so rounding happens once and not for every row.
+        return (int) (recordedHeightSum * rowCount / heightMap.size());
+    }
+
 }
